Name-constraint checks on registered-ID names only recognise an exact match. Comparing two different object identifiers throws UnsupportedOperationException, even when one sits directly beneath the other, and asking for the subtree depth always throws. Object identifiers are hierarchical, so a constraint on a branch ought to be usable.

For two differing registered IDs, constrains should return 1 when the input lies beneath this name, 2 when it lies above it, and 3 when neither contains the other. subtreeDepth should return the number of arcs. Results for null input, other name types and equal names must stay as they are.

Today constrains has only three outcomes that are not an exception: -1 for null input, -1 for a name whose type is not GeneralName.RID, and 0 when the input equals this name. Every other pairing of registered IDs ends in UnsupportedOperationException with a message saying narrowing, widening and matching are not supported. subtreeDepth does not even look at the identifier; it throws unconditionally.

The cause is simply that the class treats an object identifier as an opaque token. The identifier is a path in a tree, though, and each dotted component is one step down. A constraint naming 1.2.840 has a natural reading as everything registered beneath 1.2.840, and the data needed to decide that is already held in oid. Nothing has to be fetched or configured to answer the question.

Take a constraint of 1.2.840 and an input of 1.2.840.113549. Under the present lines, equals is false, so the else branch throws. With the new lines, the constraint splits into three arcs and the input into four, the first three agree, and the shared count equals the length of this name, so the result is 1: the input is narrower. Swapping the two gives a shared count of three again, which now equals the length of the input instead, and the result is 2.

The tempting shortcut is a startsWith on the two dotted strings. That is wrong at arc boundaries: 1.2.840 begins with the text 1.2.84, yet 840 and 84 are unrelated siblings. Appending a dot before comparing would fix that case, but subtreeDepth needs the arcs anyway, so I prefer to split once into components and let both methods work from the same view. For 1.2.84 against 1.2.840 the arcs agree in two places out of three on both sides, neither length is reached, and the answer is 3.

The numbers deserve care because they are what a caller switches on. The present lines fix -1 for a different type and 0 for a match. For the rest I follow the usual convention in X.509 constraint code on the Java platform: 1 when the input narrows this name, 2 when it widens it, 3 when it has the same type but no containment either way. The other name types here probably use the same numbering, and that is the one thing I still have to check against them before relying on it.

Bare literals were tolerable with two values, but with five they become a puzzle, so I give them private names in this class. They all start with CONSTRAINT_ and stay private, which keeps the public surface as it is. Making them public would invite other code to depend on a copy that belongs, if anywhere, with the shared contract.

Direction is the easiest thing to get backwards. The object being called is the constraint and the argument is the name under test, so a longer argument that begins with all of our arcs is the narrower one. I spell this out in the method comment, because reversing it would still look plausible and would still satisfy a test that only covers equal and unrelated identifiers.

I keep the equality test ahead of the arc comparison rather than folding it in as the case where both lengths are reached. Equal names then go through the same equals call as today and still give 0, and the arc logic only ever sees identifiers that already differ. It also means that reaching our full length in the comparison can be read directly as the input being deeper. The cast to OIDName for any name reporting the RID type stays too, so that assumption is neither widened nor relaxed.

For subtreeDepth the obvious measure is the arc count: 1.2.840.113549 throws today and gives 4 afterwards. I considered counting from zero, so that a single-arc identifier would have depth 0, but a depth that equals the number of components is easier to explain and to subtract. The difference between the depths of a name and its base is then exactly the number of levels between them, which is probably what minimum and maximum distance checks want.

Arcs are compared as text rather than parsed into numbers. Some registered arcs are far too large for an int or even a long, UUID-based ones under 2.25 in particular, so parsing would call for BigInteger and gain little. The cost is that an arc written with a leading zero would not equal its plain spelling. An identifier read from its encoding has no such spelling, since the string form is produced from the numeric value, so I accept that and say in the comment that the comparison is textual.

An instance made with the no-argument constructor has a null oid until decode runs. subtreeDepth used to throw its fixed exception without touching the field; now it dereferences it, so an empty name fails with a NullPointerException there. constrains likewise reads the field of both names when it compares registered IDs. I do not add a guard, because the constructor comment already documents that the other accessors behave this way, but that comment has to list these two methods as well. The class comment also needs correcting, since it says only exact matches are supported.

The change a caller will notice is that code catching UnsupportedOperationException from either method stops getting it for differing registered IDs and receives a real answer. Any code that took the exception to mean the constraint cannot be evaluated will now evaluate it, which is the point. I leave the throws clauses in the signatures: the exception is unchecked, so they cost callers nothing, and they probably mirror the interface these methods implement.

Elsewhere in the program, the general-name code builds these objects from an identifier, a string, a trimmed string or a decoder. None of those constructors needs to change, nor does the encoded form, because the arcs are derived on demand from the existing field. I do not store the split array: the field is public and can be reassigned, so a cached copy could go stale, and the split is cheap enough to repeat.

Tests should pin both directions with 1.2.840 and 1.2.840.113549, expecting 1 and 2, so that a reversal cannot slip through. They should cover 1.2.84 against 1.2.840 in both orders, expecting 3 each time, as the guard on arc boundaries, along with a pair that differs in its first arc. Equal names must still give 0, and null or a name of another type must still give -1. For depth, a two-arc identifier giving 2 and 1.2.840.113549 giving 4 are enough.

@@ -2,7 +2,8 @@
  * Wraps an object identifier as a general name of type GeneralName.RID, encoded as a bare OBJECT
  * IDENTIFIER. Equality accepts another OIDName, an ASN1OID, or a String that is either an OID or a
  * name looked up in OIDDictionary. hashCode uses the OID's string form. Name-constraint checks
- * support only exact matches, and subtreeDepth always throws.
+ * treat the OID as a path in the registration tree: a name covers itself and every OID beneath it,
+ * and subtreeDepth is the number of arcs.
  */
 package com.lordara.asn1.useful;
 
@@ -18,9 +19,22 @@
   public static final long serialVersionUID = -8933930835541321379L;
   public ASN1OID oid;
 
+  // Results of constrains, always describing the input name relative to this one.
+
+  /** The input is null or is not a registered ID. */
+  private static final int CONSTRAINT_DIFF_TYPE = -1;
+  /** Both names hold the same OID. */
+  private static final int CONSTRAINT_MATCH = 0;
+  /** The input lies beneath this OID. */
+  private static final int CONSTRAINT_NARROWS = 1;
+  /** The input lies above this OID. */
+  private static final int CONSTRAINT_WIDENS = 2;
+  /** Both are registered IDs, but neither contains the other. */
+  private static final int CONSTRAINT_SAME_TYPE = 3;
+
   /**
-   * Leaves oid null, so getName, hashCode, toString and encode dereference null until decode runs
-   * or oid is assigned.
+   * Leaves oid null, so getName, hashCode, toString, subtreeDepth and encode dereference null until
+   * decode runs or oid is assigned. The same holds for constrains when it compares two RID names.
    */
   public OIDName()
   {
@@ -44,6 +58,14 @@
 
   public ASN1OID getOID() {
     return this.oid;
+  }
+
+  /**
+   * Splits the dotted string form into its arcs, root first. It is derived on every call because
+   * the public oid field can be reassigned.
+   */
+  private String[] arcs() {
+    return this.oid.get().split("\\.");
   }
 
   @Override
@@ -75,31 +97,37 @@
   }
 
   /**
+   * Places the input name relative to this one, with this name acting as the constraint.
    * Returns -1 for null input or a name of another type, and 0 when the input is an equal RID
-   * name; a differing RID name throws UnsupportedOperationException.
+   * name. For a differing RID name it returns 1 when the input lies beneath this OID, 2 when it
+   * lies above it, and 3 when the two are on separate branches.
+   *
+   * Whole arcs are compared, so 1.2.840 is not beneath 1.2.84.
    */
   @Override
   public int constrains(GeneralNameInterface inputName) throws UnsupportedOperationException
   {
-    int constraintType;
-    if (inputName == null) {
-      constraintType = -1;
-    } else {
-      if (inputName.getType() == GeneralName.RID) {
-        if (equals((OIDName)inputName)) constraintType = 0; else {
-          throw new UnsupportedOperationException("Narrowing, widening and matching are not supported for OIDName");
-        }
-      }
-      else
-        constraintType = -1;
+    if (inputName == null || inputName.getType() != GeneralName.RID) {
+      return CONSTRAINT_DIFF_TYPE;
     }
-    return constraintType;
+    OIDName input = (OIDName)inputName;
+    if (equals(input)) return CONSTRAINT_MATCH;
+
+    String[] ownArcs = arcs();
+    String[] inputArcs = input.arcs();
+    int shared = sharedArcs(ownArcs, inputArcs);
+    // The names differ here, so using up all arcs of one side means the other side is deeper.
+    if (shared == ownArcs.length) return CONSTRAINT_NARROWS;
+    if (shared == inputArcs.length) return CONSTRAINT_WIDENS;
+    return CONSTRAINT_SAME_TYPE;
   }
 
   @Override
   public int subtreeDepth() throws UnsupportedOperationException
   {
-    throw new UnsupportedOperationException("subtreeDepth() not defined for OIDName");
+    // One level per arc, so the distance between a name and its base is the difference of the two
+    // depths.
+    return arcs().length;
   }
 
   @Override
@@ -135,4 +163,18 @@
   public int getType() {
     return GeneralName.RID;
   }
+
+  /**
+   * Counts the leading arcs that two OIDs have in common, stopping at the first difference or at
+   * the end of the shorter one. Arcs are compared as text, since they can exceed the range of a
+   * long.
+   */
+  private static int sharedArcs(String[] first, String[] second) {
+    int limit = Math.min(first.length, second.length);
+    int shared = 0;
+    while (shared < limit && first[shared].equals(second[shared])) {
+      shared++;
+    }
+    return shared;
+  }
 }
